The DAO behind the settings screen repeats the same decisions on almost every declaration. The overwrite rule is spelled out on all twelve inserts, while a comment on the first one has to say that the rest follow it. The value meaning "synced" is a bare 1 in five signatures, and the deletes that empty a table carry a condition that filters nothing. Please state each shared decision once and drop the filler, so the rules are easier to read and cannot drift apart. Method names, parameters, defaults, returned counts and stored data must stay as they are.

The interface holds three groups of Room declarations with repetition in them: list inserts, deletes that empty a table, and updates that set a sync flag. None of it is wrong today. The awkwardness is that each shared decision is written out again on every method, so a reader has to compare the copies to learn that they agree, and a maintainer has to touch them all to change one rule.

The inserts are the plainest case. Twelve methods, from insertAllClients to insertImage, each carry onConflict = OnConflictStrategy.REPLACE. The explanation of what that means sits on insertAllClients only and ends by saying that every insert below follows the same rule. Nothing ties that sentence to the other eleven annotations. An insert added later with a plain @Insert would fall back to Room's abort behaviour, and the comment would quietly become false.

I want the strategy to have one name, with the explanation attached to that name instead of to whichever method comes first. A const val initialised from OnConflictStrategy.REPLACE is itself a compile-time constant, so it is allowed as an annotation argument, and Room receives the same value it receives now. OVERWRITE_STORED describes the effect on the stored row, which reads well inside the annotation.

The tempting bigger step is a generic parent interface with a single insert for a List<T>. It does not fit here. A Kotlin interface cannot inherit the same generic parent twice with different type arguments, and this one would need it for twelve entity types. It would also replace the distinct method names that callers probably use. A raw query taking a table name would shrink the deletes, but it would give up Room's compile-time check of the SQL. I prefer to keep one declared method per table and share only the values.

The constants belong at file level and private. A companion object would also work, but it would put two extra names on the interface for everyone who imports it, and nobody outside needs them. Keeping them private also leaves the interface without any new member. That matters because SettingDao_Impl implements SettingDao and overrides these methods by signature: with no abstract method added and no parameter changed, it still satisfies the interface.

The second value is the sync flag. The five update methods each declare syncStatus: Int = 1, and only the name of the parameter hints at what 1 stands for. SYNCED says it directly. It has to remain an Int equal to 1, because that number is what ends up in sync_status, pay_sync_status and model_user_sync_status, and rows already stored depend on it. The parameter stays too, so a caller that passes its own value is still served. As an example, updateClientStatus("c-17") today binds 1 and "c-17" and sets sync_status to 1 on the matching client row, returning 1, or 0 if there is no such row. With the named default it binds the same two values and returns the same count.

The third repetition is WHERE 1 on six deletes. The condition is always true, so it removes every row, which is what a DELETE with no condition does as well. It also looks like a leftover filter at a glance, next to deletePayHistory just above, which really does limit itself to one business. Without the clause, the difference between emptying a table and clearing one business is visible from the shape of the query. The comment that explains WHERE 1 has to change with it, since it would otherwise describe text that is gone.

The returned count is the one point there I want to be careful about. SQLite may take a faster path for a DELETE without WHERE, and very old releases, before 3.6.5, reported zero changes in that case. The SQLite versions on Android releases that Room supports are newer than that and report the real number. So deleteOrder on a client_order table with three rows returns 3 with WHERE 1 and 3 without it, and on an empty table it returns 0 either way. This matters because a caller that compares the count with zero would otherwise take a successful wipe for a failure.

Some repetition I leave alone on purpose. The default of deletePayHistory reads AppLevelData.business_id when the call is made, and putting that in a file-level value would risk freezing it at load time. The sync columns differ by table, so the five update statements cannot share their SQL without becoming harder to read. The comment on deleteClient stays true, because that method still clears the table for every business.

Room's own processing at build time checks the annotations and the queries, so a clean build covers much of this. Beyond that, a test on an in-memory database should pin three things: inserting the same client list twice leaves one copy of each row, each table-wide delete returns the number of rows that were there and then 0 on a second call, and each update called without syncStatus stores 1 in its own column. These hold before and after, which is the point of the change.

@@ -25,48 +25,53 @@
 import com.seldavo.tallerapp.payment.model.PaymentEntity
 import com.seldavo.tallerapp.tailor.model.BusinessEntity
 
+/**
+ * Conflict rule of every insert in SettingDao. REPLACE means a row whose primary or unique key is
+ * already stored is removed and the incoming one written in its place, so restoring the same list
+ * twice leaves one copy of each row.
+ */
+private const val OVERWRITE_STORED = OnConflictStrategy.REPLACE
+
+/** Sync flag value of a row that is marked as synced; it is stored in the tables as is. */
+private const val SYNCED = 1
+
 @Dao
 interface SettingDao {
 
-    /**
-     * REPLACE means a row whose primary or unique key is already stored is removed and the
-     * incoming one written in its place, so restoring the same list twice leaves one copy of each
-     * row; every insert below follows this rule.
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = OVERWRITE_STORED)
     fun insertAllClients(clients: List<ClientEntity>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = OVERWRITE_STORED)
     fun insertAllModels(modelList: List<ModelEntity>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = OVERWRITE_STORED)
     fun insertAllModelDetail(modelDetails: List<ModelDetailsEntity>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = OVERWRITE_STORED)
     fun insertAllOrders(orderList: List<OrderEntity>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = OVERWRITE_STORED)
     fun insertAllOrderDetail(orderDetailList: List<ClientOrderEntity>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = OVERWRITE_STORED)
     fun insertAllMeasurement(measurementList: List<MeasurmentEntity>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = OVERWRITE_STORED)
     fun insertAllPayHistory(payHistoryList: List<PaymentEntity>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = OVERWRITE_STORED)
     fun insertAllClientsBusiness(regClientList: List<RegisterClientEntity>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = OVERWRITE_STORED)
     fun insertAllUserRegModel(userRegModelList: List<UserRegisterModelEntity>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = OVERWRITE_STORED)
     fun insertAllBusinessModel(businessModel: List<ModelBusinessEntity>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = OVERWRITE_STORED)
     fun insertBusinessData(businessList: List<BusinessEntity>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = OVERWRITE_STORED)
     fun insertImage(imageList: List<ImageEntity>)
 
     /**
@@ -84,51 +89,51 @@
     fun deletePayHistory(businessId: String = AppLevelData.business_id): Int
 
     /**
-     * WHERE 1 matches every row, so this and the deletes below empty their tables for all
+     * Having no WHERE clause, this and the deletes below empty their tables for all
      * businesses, unlike the business-scoped deletes above.
      */
-    @Query("DELETE FROM model_measurement WHERE 1")
+    @Query("DELETE FROM model_measurement")
     fun deleteUserRegModel(): Int
 
-    @Query("DELETE FROM model_master WHERE 1")
+    @Query("DELETE FROM model_master")
     fun deleteModel(): Int
 
-    @Query("DELETE FROM model_details WHERE 1")
+    @Query("DELETE FROM model_details")
     fun deleteModelDetail(): Int
 
     /**
      * Not the same as deleteClients: this clears the client table for every business.
      */
-    @Query("DELETE FROM client WHERE 1")
+    @Query("DELETE FROM client")
     fun deleteClient(): Int
 
-    @Query("DELETE FROM client_order WHERE 1")
+    @Query("DELETE FROM client_order")
     fun deleteOrder(): Int
 
-    @Query("DELETE FROM client_order_detail WHERE 1")
+    @Query("DELETE FROM client_order_detail")
     fun deleteOrderDetail(): Int
 
 
     /**
-     * syncStatus defaults to 1, and the view model's status task never passes another value; the
+     * syncStatus defaults to SYNCED, which the view model's status task never overrides; the
      * returned count is 0 when no row has the given local id.
      */
     @Query("UPDATE client SET sync_status = :syncStatus  WHERE client_local_id = :clientId")
-    fun updateClientStatus(clientId: String, syncStatus: Int = 1): Int
+    fun updateClientStatus(clientId: String, syncStatus: Int = SYNCED): Int
 
     @Query("UPDATE model_master SET sync_status = :syncStatus  WHERE model_local_id = :modelId")
-    fun updateModelStatus(modelId: String, syncStatus: Int = 1): Int
+    fun updateModelStatus(modelId: String, syncStatus: Int = SYNCED): Int
 
     @Query("UPDATE client_order SET sync_status = :syncStatus  WHERE order_local_id = :orderId")
-    fun updateOrderStatus(orderId: String, syncStatus: Int = 1): Int
+    fun updateOrderStatus(orderId: String, syncStatus: Int = SYNCED): Int
 
     /**
      * Payments and measurements keep their flag in differently named columns, pay_sync_status and
      * model_user_sync_status, so each table has its own update query.
      */
     @Query("UPDATE pay_history SET pay_sync_status = :syncStatus  WHERE pay_id = :payId")
-    fun updatePayment(payId: String, syncStatus: Int = 1): Int
+    fun updatePayment(payId: String, syncStatus: Int = SYNCED): Int
 
     @Query("UPDATE model_measurement SET model_user_sync_status = :syncStatus  WHERE model_user_local_id = :userRegModelId")
-    fun updateMeasurementStatus(userRegModelId: String, syncStatus: Int = 1): Int
+    fun updateMeasurementStatus(userRegModelId: String, syncStatus: Int = SYNCED): Int
 }
